The client hands every incoming invocation to the JavaFX Application thread as a separate task, and it reads the socket through an unbuffered stream. When the remote side sends bursts of calls, for example many small model updates, this floods the JavaFX event queue with one tiny task per message, and deserialisation issues many small socket reads. Incoming invocations should be read and dispatched more cheaply in bursts. They must still run on the JavaFX Application thread, in arrival order. A long burst must not keep the interface from rendering, and a failing invocation must not hold back the ones behind it.

Today the reading loop in `run()` does one thing per message. It reads an object from `incomingInvocations`, checks that it is a `RemoteMethodInvocation`, and calls `Platform.runLater(() -> invocation.execute(localController))`. Every message therefore costs one lambda allocation and one trip through the toolkit's run-later queue. That trip involves synchronisation and possibly waking the JavaFX thread. For a chat line now and then this is harmless. For a stream of fine-grained updates it is the dominant per-message overhead, and it also fills the event queue with thousands of separate entries that the toolkit handles one at a time.

The second cost sits below the object stream. The constructor wraps `socket.getInputStream()` directly in an `ObjectInputStream`. Outside its block-data mode, the object stream reads type codes, class descriptors and handles in small pieces, so each small piece can turn into its own read on the socket.

For dispatch, I want a single pending queue that the reader thread appends to. I also want a flag saying whether a pass over that queue is already scheduled on the JavaFX thread. The reader adds the invocation to a `ConcurrentLinkedQueue` and calls `Platform.runLater` only when it flips an `AtomicBoolean` from false to true. When a burst arrives faster than the JavaFX thread handles it, many invocations pile up behind one scheduled pass, and that pass executes them all. Ordering holds for two reasons. The queue is FIFO and only the JavaFX thread consumes it. Passes scheduled through `runLater` also run one after another on that thread.

The delicate part is when the flag is cleared. If the pass drained the queue first and cleared the flag afterwards, the reader could add an invocation in the gap between the final empty `poll()` and the reset. The reader would then see the flag still set and skip scheduling, and that invocation would sit in the queue until some later message happened to arrive. So the pass clears the flag before it polls anything. At worst the reader then schedules an extra pass that finds the queue already emptied, which costs one cheap no-op.

The other design choice is a cap per pass. If the pass simply looped until the queue was empty, a sender that keeps the queue non-empty could keep the JavaFX thread inside one pass indefinitely, and the window would stop repainting. So each pass executes at most a fixed number of invocations, which I set to 256. If anything remains, the pass reschedules itself through the same helper the reader uses. The rest then runs in a later pulse, after rendering and input events have had their turn.

That rescheduling goes in a `finally` block for a second reason. Today each invocation is its own `runLater` task. An exception thrown by one controller method escapes to the JavaFX thread's uncaught handler, and the next invocation still runs in its own task. With batching, an exception would otherwise abort the pass and strand the rest of the queue with the flag already cleared. Those invocations would wait until the next message arrived. With the `finally`, the exception still propagates exactly as before, and the leftover invocations are scheduled for a later pass in the same order. The `return` on an empty poll also passes through the `finally`, but then the queue is normally empty and nothing is scheduled.

I considered other options and turned them down. Draining the queue into a list on the reader side and posting the list would need its own timing rule for when to stop collecting. That would add latency to isolated messages. The flag approach adds no latency: a lone invocation is scheduled at once, exactly as today. Coalescing or dropping repeated invocations would change what the controller observes, which the task does not ask for.

For reading, I wrap the socket's input stream in a `BufferedInputStream` before constructing the `ObjectInputStream`. This is safe in the constructor. `BufferedInputStream` only keeps reading from the socket while `available()` reports more bytes, so reading the stream header blocks no longer than it does now. I deliberately leave the output side alone. Buffering `remoteExecutor` would hold back the stream header and any invocation that `RemoteMethodHandler` does not explicitly flush. The remote side probably waits for that header in its own constructor, so that could deadlock the handshake.

The rest of the lifecycle needs no changes. On `EOFException` the loop ends as before, and invocations already queued are still executed by the pass that is scheduled or will be scheduled. `close()` closes the same `incomingInvocations` field. Closing the object stream closes the buffered stream and, through it, the socket stream, so the socket-closed check in the `IOException` handler behaves as before. The comment in the loop currently says the invocation is executed in the JavaFX thread, so I reword it to say the invocation is queued for that. The public surface is unchanged: the constructor, `start()`, `getModel()` and `close()` keep their signatures. In the program, the test and the chat example only construct the client, start it, fetch models and close it, so nothing they rely on moves.

Here is a burst example. Suppose 1000 invocations arrive before the JavaFX thread gets to run. Today that produces 1000 `runLater` calls, 1000 lambda objects and 1000 queue entries. With the change, the reader calls `runLater` once for the first invocation. Every later arrival finds the flag set and only appends to the queue. The first pass executes 256 invocations, finds 744 remaining and reschedules. Later passes take 256, 256 and then the final 232. That makes four passes in total, and possibly a few more if further invocations arrive while a pass is running. Each of those extra passes is scheduled only because the flag was cleared at the start of a pass.

Now a single invocation on an idle connection. Today it becomes one `runLater` task that executes it. With the change, the flag goes from false to true and one pass is scheduled. That pass clears the flag, polls the invocation, executes it, gets `null` on the next poll and returns. The queue is empty, so nothing more is scheduled. The observable result is the same, and there is no extra delay.

A test should pin down several things. It should send a few thousand numbered invocations from the remote side and assert that the controller receives them in exactly that order, all on the JavaFX Application thread, covering bursts larger than one pass. It should make one controller method throw partway through a burst and check that the invocations after it are still delivered without any further message being sent. Finally, it should close the connection right after a burst and check that everything already received is still executed.

@@ -1,5 +1,6 @@
 package fr.bridator.jfxnetwork;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
@@ -8,6 +9,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -15,6 +19,13 @@
  * Represents the client of a network-enabled JavaFX application.
  */
 public final class JFXNetworkClient implements Runnable, Closeable {
+    
+    /**
+     * The maximum number of invocations executed in a single pass of the
+     * JavaFX Application thread, so that a burst of incoming invocations
+     * does not keep the user interface from rendering.
+     */
+    private static final int MAX_BATCH_SIZE = 256;
     
     /**
      * The socket used to communicate with the remote application.
@@ -44,6 +55,18 @@
     private final Object localController;
 
     /**
+     * The invocations received from the remote application and not yet
+     * executed on the local controller, in order of arrival.
+     */
+    private final Queue<RemoteMethodInvocation> pendingInvocations = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Whether a pass executing the pending invocations is already
+     * scheduled on the JavaFX Application thread.
+     */
+    private final AtomicBoolean executionScheduled = new AtomicBoolean();
+
+    /**
      * Creates a new network client connected to the remote host.
      * 
      * @param remoteHost The IP address or name of the remote host.
@@ -54,7 +77,7 @@
      */
     public JFXNetworkClient(String remoteHost, int remotePort, Object localController) throws IOException {
         socket = new Socket(remoteHost, remotePort);
-        incomingInvocations = new ObjectInputStream(socket.getInputStream());
+        incomingInvocations = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
         remoteExecutor = new ObjectOutputStream(socket.getOutputStream());
         remoteHandler = new RemoteMethodHandler(remoteExecutor);
         this.localController = localController;
@@ -76,11 +99,12 @@
     public void run() {
         try {
             while (true) {
-                // Wait for the next invocation and execute it on the local
-                // controller in the JavaFX Application thread.
+                // Wait for the next invocation and queue it for execution on
+                // the local controller in the JavaFX Application thread.
                 Object object = incomingInvocations.readObject();
                 if (object instanceof RemoteMethodInvocation invocation) {
-                    Platform.runLater(() -> invocation.execute(localController));
+                    pendingInvocations.add(invocation);
+                    scheduleExecution();
                 } else {
                     throw new IllegalArgumentException("Unexpected object: " + object);
                 }
@@ -93,6 +117,41 @@
             // A connection closed by this client stops it gracefully too.
             if (!socket.isClosed()) {
                 throw new UncheckedIOException(e);
+            }
+        }
+    }
+    
+    /**
+     * Schedules a pass executing the pending invocations on the JavaFX
+     * Application thread, unless one is already scheduled.
+     */
+    private void scheduleExecution() {
+        if (executionScheduled.compareAndSet(false, true)) {
+            Platform.runLater(this::executePendingInvocations);
+        }
+    }
+    
+    /**
+     * Executes the pending invocations on the local controller, in order.
+     * Must be called in the JavaFX Application thread.
+     */
+    private void executePendingInvocations() {
+        // Clear the flag before polling, so that an invocation arriving
+        // during this pass schedules another one instead of being left behind.
+        executionScheduled.set(false);
+        try {
+            for (int i = 0; i < MAX_BATCH_SIZE; i++) {
+                RemoteMethodInvocation invocation = pendingInvocations.poll();
+                if (invocation == null) {
+                    return;
+                }
+                invocation.execute(localController);
+            }
+        } finally {
+            // Leftover invocations (after a full batch or a failing one) are
+            // executed in a later pass, keeping their order.
+            if (!pendingInvocations.isEmpty()) {
+                scheduleExecution();
             }
         }
     }
